The confirm button on the add-child screen does not tell the truth about the form. Its colour only follows the typed parent name, and only when the parent has no id. With a known parent it never greys out, and it ignores whether a child is chosen or named. A quick second tap sends the same member twice. Typing a new child whose name matches a child already listed creates a duplicate under the same parent. The button should reflect the whole form, refuse resubmission while a request is pending, and reject such duplicates with a clear message.

Today the confirm click handler holds every input check inline. If the parent has no id and the trimmed parent name is empty, it toasts "请输入家长姓名". If nothing is selected and `addNewChild` is false, it toasts "请选择孩子信息" or "请输入孩子信息", depending on whether the adapter holds any data. If a new child is chosen with a blank name, it toasts "请输入孩子信息". Only after that does it call `addTrainee`. Separately, `updateButton` colours the button by the parent name alone. It is wired only to the parent name watcher, which exists only in the no-id branch, and that branch also forces the button grey at the start.

Because of this, the colour and the checks disagree. In the no-id mode the button turns primary as soon as a parent name is typed, even though the new-child form, forced on in that mode, still has an empty child name. A tap on that primary button then toasts "请输入孩子信息". In the mode with an id, nothing ever touches the background, so the button keeps whatever the layout gives it whether or not a child is picked.

The second weakness lies in `addTrainee`. It fills the shared `proposedMemberLight` and calls `addPreTrainee` with nothing in place to stop a second tap. Every successful path finishes the screen, but until the reply arrives the button still works. Two quick taps send two requests and create two pre-trainees.

The third weakness concerns duplicate children. When the parent has an id, `getChild` lists the children already linked to them. Nothing stops the user from tapping `ivCheck` and typing a name that is already in that list. Say the list holds one child whose `getTraineeName()` is "赵小宝" and the user types "赵小宝" into the new-child field. `addTrainee` takes the else branch and sends that name with an empty phone and the sex from `rbChildMale`. The same parent ends up with a second record for a child they already have.

I want one source of truth for "may this form be submitted". The checks move into a new `validateForm` method that returns the message of the first failing check, or null when the form is complete. The click handler toasts whatever it returns. `updateButton` colours the button primary only when `validateForm` returns null and no request is in flight. Because both use the same method, the colour and the toast cannot drift apart again. I keep the order and wording of the existing messages exactly. For an untouched no-id form, a tap still shows "请输入家长姓名" first, and the UI test that clicks the empty form and then fills `edtName` and `edtChildName` still goes through the same checks in the same order.

I considered disabling the button instead of only recolouring it. That would swallow the toast that explains what is missing, and the existing comment on `updateButton` states that the button stays clickable on purpose. So I keep it clickable and keep only the background change. The one exception is a submission in flight: the click handler returns silently while a new `submitting` flag is set. A second toast there would add nothing, and that request is the one the user is waiting on.

`updateButton` now has to run whenever any input that `validateForm` reads changes. That covers the parent name watcher, which already calls it. It also covers a new watcher on `edtChildName`, attached in both modes because the new-child form exists in both. The item click listener needs a call, since picking a listed child makes the form complete. So does the `ivCheck` handler, since switching to a new child with an empty name makes it incomplete. The end of `getChild`'s success callback needs one as well, because an empty list forces the new-child form and a non-empty one changes which message applies. Finally, one call follows the mode branches in `initData` to set the starting colour. That replaces the hard-coded grey in the no-id branch, and I rewrite the comment that said the button starts grey.

For the in-flight guard, `addTrainee` sets `submitting` to true and recolours the button right before `addPreTrainee`. Its failure callback resets the flag so the user can fix the form and try again. That callback has never checked `isFinishing`, but the recolour reads `binding`, which `onDestroy` nulls. So I reset the flag and show the toast unconditionally, then return before `updateButton` if the screen is finishing, as `getChild` already does. The success callback needs no reset, because all three of its paths call `finish()`.

The duplicate rule becomes the last check in `validateForm`. When `addNewChild` is true and the trimmed child name equals the trimmed `getTraineeName()` of any listed item, it returns "该孩子已在列表中，请直接选择". A small helper walks the adapter with `getData().size()` and `getItem(i)`, both already used here, and skips null names. I chose a message over silently selecting the matching row. Auto-selecting would flip `addNewChild` and hide the gender group under the user's fingers, while the message tells them what to do and leaves the choice with them.

The rule does not ignore case: names are compared exactly after trimming, which suits these Chinese names. It also applies only to listed children. In the no-id mode the adapter stays empty, so the rule never triggers there. A failed `getChild` also leaves the list empty: nothing is selected and `addNewChild` is false, so the button stays grey with "请输入孩子信息" until the user taps `ivCheck` and types a name. That matches what a tap gives today.

Take the no-id example under the new lines. After "赵妈妈" is typed, the button stays grey because the child name is still empty. After "赵小宝" is typed, `validateForm` returns null and the button turns primary. A confirm then sets `submitting` and greys the button, and a second tap before the reply does nothing. Under the present lines the button would already be primary after the parent name, and both taps would reach the server.

Callers are unaffected. `getNewInstance` and the extras are unchanged, `updateButton` keeps its name and public visibility, and the request body is filled exactly as before. The changes a user can see are the button colour in both modes, the ignored taps during a pending request and the new duplicate message.

A test should pin down the following. The button background tracks `validateForm` in both modes. An item click turns it primary and `ivCheck` turns it back to grey. A second confirm while the first request is pending does not call `addPreTrainee` again. A failure makes confirm usable again. A new child named like a listed one produces the duplicate message and no request.

@@ -77,6 +77,12 @@
     public String countryCode;
 
     /**
+     * True while addPreTrainee is in flight. Confirm taps are ignored meanwhile, so a second tap
+     * cannot send the same member twice, and the button stays grey until the request fails.
+     */
+    public boolean submitting = false;
+
+    /**
      * Launch helper. It assumes the caller is a BaseActivity, because the cast would throw for any
      * other Activity.
      */
@@ -121,6 +127,9 @@
                 } else {
                     adapter.setNewData(list);
                 }
+                // The loaded list decides which choice is open and which message applies, so the
+                // button colour is worked out again.
+                updateButton();
             }
         });
     }
@@ -148,10 +157,11 @@
                 binding.rgChildGender.setVisibility(View.GONE);
                 binding.ivCheck.setImageResource(R.mipmap.ic_check_false);
                 addNewChild = false;
-            }
-        });
-        // Parent without an id: the second parent block takes input, the button starts grey, and
-        // the name watcher recolours it as text changes.
+                updateButton();
+            }
+        });
+        // Parent without an id: the second parent block takes input, and the parent name watcher
+        // recolours the button as text changes, alongside the child name watcher set up below.
         if (lightTrainee.getId() == null) {
             binding.llParentInfo.setVisibility(View.GONE);
             binding.llParentInfo2.setVisibility(View.VISIBLE);
@@ -159,7 +169,6 @@
             binding.ivCheck.setImageResource(R.mipmap.ic_checkbox_selected);
             binding.rgChildGender.setVisibility(View.VISIBLE);
             addNewChild = true;
-            binding.btnConfirm.setBackgroundResource(R.drawable.shape_grey_50_2);
             binding.edtName.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,30 +192,37 @@
             binding.tvParentSex.setText(SexEnum.getString(lightTrainee.getSex()));
             getChild();
         }
+        // The child name decides whether a new-child choice is complete, so it recolours the
+        // button in both modes.
+        binding.edtChildName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButton();
+            }
+        });
+        // The starting colour follows the same checks as every later change.
+        updateButton();
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The parent's name is only required when the parent was typed in, because a
-                // parent with an id already has one.
-                if (lightTrainee.getId() == null && TextUtils.isEmpty(binding.edtName.getText().toString().trim())) {
-                    ViewInject.toast("请输入家长姓名");
+                // A request already sent is not repeated. The flag is cleared only on failure,
+                // because every successful path closes this screen.
+                if (submitting) {
                     return;
                 }
-                // Nothing chosen. The message depends on whether any children were listed, for
-                // example two listed and none selected gives the "choose" prompt, and an empty
-                // list gives the "enter" prompt.
-                if (AddChildTraineeActivity.this.adapter.getSelectPosition() == -1 && !addNewChild) {
-                    if (AddChildTraineeActivity.this.adapter.getData().size() > 0) {
-                        ViewInject.toast("请选择孩子信息");
-                    } else {
-                        ViewInject.toast("请输入孩子信息");
-                    }
-                    return;
-                }
-                // A new child needs a non-blank name. The gender needs no check, because
-                // addTrainee treats an unchecked male button as female.
-                if (addNewChild && TextUtils.isEmpty(binding.edtChildName.getText().toString().trim())) {
-                    ViewInject.toast("请输入孩子信息");
+                // validateForm runs the same checks that colour the button, in order, and gives
+                // the message of the first one that fails.
+                String error = validateForm();
+                if (error != null) {
+                    ViewInject.toast(error);
                     return;
                 }
                 addTrainee();
@@ -221,6 +237,7 @@
                 binding.ivCheck.setImageResource(R.mipmap.ic_checkbox_selected);
                 adapter.setSelectPosition(-1);
                 binding.rgChildGender.setVisibility(View.VISIBLE);
+                updateButton();
                 // The scroll is posted so that it runs after the gender group, just made visible,
                 // has been laid out and adds to the scroll height.
                 binding.nsv.post(new Runnable() {
@@ -264,6 +281,9 @@
             proposedMemberLight.setLinkerSex((binding.rbMale.isChecked() ? SexEnum.Man : SexEnum.Woman).getIndex());
         }
         proposedMemberLight.setCountryCode(countryCode);
+        // From here until the server answers, further confirm taps are ignored.
+        submitting = true;
+        updateButton();
         // The reply body is parsed differently per branch: as MemberLight, whose traineeId becomes
         // the id, when isShowAdminPage2 is true, and otherwise as ProposedMemberLight.
         ServerApiManager.getInstance().addPreTrainee(aty, proposedMemberLight, new HttpCallBack() {
@@ -271,6 +291,13 @@
             public void onFailure(int errorNo, String message) {
                 super.onFailure(errorNo, message);
                 ViewInject.toast(message);
+                // The user may correct the form and confirm again. The binding is gone once the
+                // screen is destroyed, so the button is only recoloured while it is open.
+                submitting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                updateButton();
             }
 
             @Override
@@ -348,15 +375,63 @@
     }
 
     /**
-     * Only the button background changes here. The button stays clickable, and onClick still does
-     * the checks.
+     * Colours the confirm button by whether validateForm accepts the current input and no request
+     * is in flight. Only the background changes. The button stays clickable, so a tap on a grey
+     * button still shows the message of the first failing check.
      */
     public void updateButton() {
-        if (!TextUtils.isEmpty(binding.edtName.getText().toString().trim())) {
+        if (!submitting && validateForm() == null) {
             binding.btnConfirm.setBackgroundResource(R.drawable.selector_primary_item_50);
         } else {
             binding.btnConfirm.setBackgroundResource(R.drawable.shape_grey_50_2);
         }
+    }
+
+    /**
+     * Checks the form in the order the user fills it and returns the message of the first failing
+     * check, or null when addTrainee may run. A typed-in parent needs a name, and either a listed
+     * child is selected or the new-child form holds a name that no listed child already has.
+     */
+    public String validateForm() {
+        // The parent's name is only required when the parent was typed in, because a parent with
+        // an id already has one.
+        if (lightTrainee.getId() == null && TextUtils.isEmpty(binding.edtName.getText().toString().trim())) {
+            return "请输入家长姓名";
+        }
+        // Nothing chosen. The message depends on whether any children were listed, for example
+        // two listed and none selected gives the "choose" prompt, and an empty list gives the
+        // "enter" prompt.
+        if (adapter.getSelectPosition() == -1 && !addNewChild) {
+            if (adapter.getData().size() > 0) {
+                return "请选择孩子信息";
+            }
+            return "请输入孩子信息";
+        }
+        // A new child needs a non-blank name. The gender needs no check, because addTrainee
+        // treats an unchecked male button as female.
+        String childName = binding.edtChildName.getText().toString().trim();
+        if (addNewChild && TextUtils.isEmpty(childName)) {
+            return "请输入孩子信息";
+        }
+        // A new child named like one already linked to this parent would be a second record for
+        // the same child, so the listed one has to be picked instead.
+        if (addNewChild && findListedChild(childName) >= 0) {
+            return "该孩子已在列表中，请直接选择";
+        }
+        return null;
+    }
+
+    /**
+     * Position of the listed child whose trimmed name equals the given name, or -1 if none.
+     */
+    private int findListedChild(String name) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String listed = adapter.getItem(i).getTraineeName();
+            if (listed != null && listed.trim().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
